A player who is not on the whitelist cannot punch mobs or other players, but they can still hurt them with a bow, crossbow, trident or snowball. The damager in that case is the projectile, not the player, so the hit goes through untouched. Shots fired by a non-whitelisted player should be blocked and punished just like melee hits, with the same damage, knockback and message.

Today `onDamage` takes `e.getDamager()` as the entity to judge. It checks that entity's name against the `whitelisted` list and returns early if the entity is not a `Player`. For a melee hit that works, because the damager is the player. For a ranged hit the damager is the arrow, trident or snowball entity. Its name is not a player name, so it fails the whitelist check. It then fails the `instanceof Player` check, so the method returns and the damage goes through. A non-whitelisted player can get around the whole attack restriction just by switching to a bow.

The fix is to work out who is really responsible before any of the existing checks run. If the damager is a `Projectile`, I ask for its shooter. If that shooter is a `Player`, I put the player in `p` in place of the projectile. Everything after that stays as it is. The whitelist name check sees the shooter's name. The `instanceof Player` guard passes. Hurt-power damage, knockback along the shooter's look direction, cancellation and the whitelist message all apply to the shooter. I considered a separate handler just for projectiles, but it would repeat the whole punishment block. Swapping the entity at the top keeps a single path. `p` is already declared as `Entity`, so assigning the shooter needs no other change. The existing cast to `Player` for `damage` remains valid.

Edge cases come from `getShooter()`. It returns a `ProjectileSource`, which may be a mob, a block such as a dispenser, or null. In every non-player case `p` stays the projectile, the method reaches the non-player return, and the event is left alone, exactly as now. A skeleton's arrow therefore still hurts whatever it hits. A whitelisted shooter passes the name check with their own name and is left alone. Before, their arrow was also left alone, only because of the non-player return. Two comments need care. The comment saying the name check runs for any damager should mention projectiles without a player shooter. The comment about non-player damagers should say that a projectile counts as its shooting player. The change also needs imports for `Projectile` and `org.bukkit.projectiles.ProjectileSource`.

Here is an example with `whitelisted` holding only Steve, where Alex shoots a cow. Today the damager is an arrow whose name is not in the list and which is not a `Player`, so the method returns and the cow takes the damage. With the change, `p` becomes Alex. Alex is not listed, so the event is cancelled. If `settings.hurt-player` is on, Alex takes `settings.hurt-power` damage. If `settings.knockback` is on, Alex is pushed along his look direction, and he gets the whitelist message. If Steve fires the same arrow, nothing happens to him and the cow is hurt.

A test should cover three cases. First, a player-shot arrow from a non-whitelisted player is cancelled and the shooter is messaged. Second, a whitelisted shooter's arrow is not cancelled. Third, an arrow from a skeleton or a dispenser is not cancelled and no player is punished.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -23,6 +24,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class playerBlocked implements Listener {
 
@@ -76,13 +78,23 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         Entity p = e.getDamager();
+        // Arrows, tridents, snowballs and other projectiles are the damager themselves, so the
+        // player who launched one is judged in its place. Projectiles from mobs, dispensers or
+        // an unknown source stay as the damager.
+        if (p instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) p).getShooter();
+            if (shooter instanceof Player) {
+                p = (Player) shooter;
+            }
+        }
         final List<String> whitelisted = Main.getConfiguration().getStringList("whitelisted");
-        // The name check runs for any damager, mobs included; non-players are only filtered out
-        // just below.
+        // The name check runs for any damager, mobs and projectiles without a player shooter
+        // included; non-players are only filtered out just below.
         if (whitelisted.contains(p.getName())) {
 
         }else {
-            // A non-player damager leaves the event untouched, so only players are punished.
+            // A non-player damager leaves the event untouched, so only players are punished,
+            // whether they hit directly or through a projectile they launched.
             if (!(p instanceof Player)){
             return;
             }
